The foreground notification always reads "Sync Data" / "Loading...", whichever sync is running and however much data it was given. Its text should say whether this is a merge or a delete sync and how many items it covers, so users can tell what is happening.

Both branches of onHandleIntent call showSyncNotification(1) before handing the list to mergeDeleteHelper, and the builder then sets the title "Sync Data" and the fixed text "Loading...". The branch knows which action it is serving and already holds the list, but neither fact reaches the method that builds the notification. A delete sync of 40 entries therefore looks exactly like a merge sync of one entry, although the two go to different handler methods, startSyncFlatMap and startSync.

I pass a short mode label and list.size into showSyncNotification, and let a small private function build the text. Reading intent.action again inside showSyncNotification would need a second comparison of the same action strings, while the when block has already made that decision. I keep the title, because it still describes both kinds of sync, and I keep the notification id. The wording stays neutral: "Delete: loading 40 items..." names the mode without claiming that 40 items are being deleted, which I can't confirm from the service alone. The strings stay inline in English, like the present title and text.

With a merge list of three entries the text is "Loading..." today and becomes "Merge: loading 3 items...". A delete list of one entry gives "Delete: loading 1 item...", so the singular needs its own case. An empty list gives "Merge: loading..." or "Delete: loading...", since a count of 0 beside a loading message would only confuse. The number is the size of the list when the sync starts; it is not progress and does not count down.

The Build.VERSION_CODES.O check still surrounds the notification code, so older versions show nothing, as before. InitialSyncHelper starts the service through startMerge and startDelete, and neither call has to change. A test should pin the text for sizes 0, 1 and 3 in both modes, and check that each action produces its own label.

@@ -44,14 +44,14 @@
             "com.zalsavel.mangarock.android.data_sync.initial_sync.action.DoMerge" -> {
                 // The notification is posted before the sync starts so that startForeground is
                 // called soon after startForegroundService, as Android O and later require.
-                showSyncNotification(1)
+                showSyncNotification(1, "Merge", list.size)
 
                 // Merge path: the list goes to startSync with 1, the same number used as the
                 // notification id.
                 mergeDeleteHelper.startSync(list,this,1)
             }
             "com.zalsavel.mangarock.android.data_sync.initial_sync.action.DoDelete" -> {
-                showSyncNotification(1)
+                showSyncNotification(1, "Delete", list.size)
 
                 // Delete path: the same list and arguments go to startSyncFlatMap instead.
                 mergeDeleteHelper.startSyncFlatMap(list,this,1)
@@ -59,7 +59,19 @@
         }
     }
 
-    private fun showSyncNotification(id: Int) {
+    /**
+     * Text under the notification title: the kind of sync and the size of the list it was given.
+     * The count is fixed when the sync starts and is left out for an empty list.
+     */
+    private fun syncNotificationText(mode: String, itemCount: Int): String {
+        return when (itemCount) {
+            0 -> "$mode: loading..."
+            1 -> "$mode: loading 1 item..."
+            else -> "$mode: loading $itemCount items..."
+        }
+    }
+
+    private fun showSyncNotification(id: Int, mode: String, itemCount: Int) {
         // Channels exist only from Android O, and on older versions this method does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create the channel object with the ID "channel-id"
@@ -73,7 +85,7 @@
             val builder = NotificationCompat.Builder(this,"channel-id")
             builder.setSmallIcon(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) R.drawable.ic_notification_lollipop else R.drawable.ic_launcher)
             val notiffication= builder.setContentTitle("Sync Data")
-                .setContentText("Loading...").build()
+                .setContentText(syncNotificationText(mode, itemCount)).build()
             // Posted under id 1, which startForeground then binds to the service;
             // dismissNotification(1) removes it.
             notificationManager.notify(1,notiffication)
